The banner tap handler in AJMoreAppHotView reports the same click log twice, once per branch, with identical arguments except the final launched flag. The loop that hides unused cells counts backwards behind a redundant guard. Both are harder to read and change than they need to be. Each tap should report once, and unused cells should be hidden in plain ascending order, with unchanged behaviour.

Today each banner's listener asks `checkInstall` and then splits into two branches. The installed branch calls `startApp`, then `reportLog` with `(short)1`, then clears `mIsClick`. The other branch calls `downloadApp`, then `reportLog` with `(short)0`. The two `reportLog` calls are three-line copies that differ only in the last argument. Anyone changing what a tap reports, say which ID is passed or how the position is counted, has to make the same change twice and keep the copies in step. The hiding code at the end of `setResource` has a similar problem. It wraps a descending loop, from `VIEW_COUNT - 1` while `i > mRecommendCount - 1`, in an `if (mRecommendCount < VIEW_COUNT)` guard that the loop bounds already cover. It needs a worked example in a comment before it can be trusted.

For the listener, I want to store the result of `checkInstall` in a local `installed`. The branches then hold only their real difference: launch and clear `mIsClick`, or hand off to `downloadApp`, which clears the flag itself. After the branches there is one `reportLog`, and its last argument is `installed ? (short)1 : (short)0`. Both operands are `short`, so the conditional stays `short` and the signature is untouched. I could instead move the log before the branch, but then a tap where `startApp` throws would be logged as launched. Today that tap is not logged at all. Keeping the call after the branch keeps that. I keep the reset inside the installed branch, right after `startApp`, because `reportLog` never reads `mIsClick`. The only difference is that if the logging itself throws, the flag is already clear on the launch path. That is harmless and arguably better.

For hiding, a plain `for (int i = mRecommendCount; i < VIEW_COUNT; i++)` says what is meant. When `mRecommendCount` is 4 or more the loop simply does not run, which matches the old guard. The cells are now hidden in ascending rather than descending order. Each call only sets `GONE` on a distinct cell, so the order does not matter. With more than four entries the first loop in `setResource` would already fail on `mImageViews.get(4)`, as it does today. The activity always passes at most four entries, so that case does not arise.

Examples. With two entries, the old loop visits i = 3 and i = 2 and hides cells 3 and 2. The new loop visits i = 2 and i = 3 and hides the same two cells, and cells 0 and 1 stay visible. With one entry and a failing install check for cell 0, the old and new code both call `downloadApp`, then report once with launched `0`, position `0` and the game ID from `mRecommendList.get(0)`.

A test should pin down three things. A tap on an installed app reports launched 1 and leaves `mIsClick` false. A tap on an uninstalled app with an invalid URL reports launched 0 and also ends with the flag false. Calling `setResource` with one entry leaves exactly cells 1 to 3 `GONE`.

@@ -93,34 +93,29 @@
 					// after the tip when the URL is invalid.
 					if (!mIsClick) {
 						mIsClick = true;
-						if (checkInstall(moreAppInfo.m_packageName)) {
+						boolean installed = checkInstall(moreAppInfo.m_packageName);
+						if (installed) {
 							startApp(moreAppInfo.m_packageName); // 已安装
-							// The last argument, 1, marks a tap that launched an installed app.
-							reportLog(AppleJuice.GetInstance().m_gameID, mRecommendList.get(position).gameId,
-									System.currentTimeMillis(), AppleJuice.GetInstance().m_Uin, 
-									position, (short)1);
 							mIsClick = false;
 						} else {
 							// mIsClick stays true here; downloadApp clears it on an invalid URL or
 							// when a dialog button is pressed.
 							downloadApp(moreAppInfo.m_appDownUrl);
-							// The last argument, 0, marks a tap that went to the download path.
-							reportLog(AppleJuice.GetInstance().m_gameID, mRecommendList.get(position).gameId,
-									System.currentTimeMillis(), AppleJuice.GetInstance().m_Uin, 
-									position, (short)0);
 						}
+						// The last argument is 1 for a tap that launched an installed app and 0
+						// for a tap that went to the download path.
+						reportLog(AppleJuice.GetInstance().m_gameID, mRecommendList.get(position).gameId,
+								System.currentTimeMillis(), AppleJuice.GetInstance().m_Uin, 
+								position, installed ? (short)1 : (short)0);
 					}
 				}
 			});
 		}
 		
 		//隐藏多余的ImageView
-		if (mRecommendCount < VIEW_COUNT) {
-			// With 2 entries, i runs over 3 and 2 and hides cells 2 and 3; cells 0 and 1 stay
-			// visible.
-			for (int i = VIEW_COUNT - 1; i > mRecommendCount - 1; i--) {
-				mImageViews.get(i).setVisibility(GONE);
-			}
+		// With 2 entries, cells 2 and 3 are hidden; cells 0 and 1 stay visible.
+		for (int i = mRecommendCount; i < VIEW_COUNT; i++) {
+			mImageViews.get(i).setVisibility(GONE);
 		}
 	}
 
